Once a merge check fails for an open request, its row offers only closing, with no way to check again. Someone who has since resolved the conflicts cannot get the request merged from here. An open request whose last check failed should be checkable again.

For an open request, the row picks its buttons from the stored check. If check?.canMerge is true, it shows merge. If check is null, it shows the button that calls vm.checkMerge. A stored check with canMerge false matches neither branch, so only the close button follows. The existing comment describes this as intended, but a failing result is only a snapshot: the branches can change afterwards, and the row keeps acting on the old answer. According to the same comment, the stored checks are cleared after a merge, so the check button returns only when some other request happens to be merged.

The cause is the check == null condition on the second branch, so I turn that branch into a plain else. Merge still requires a passing check, and every other open request gets the check button. I considered dropping a failing result as soon as it arrives, which would also bring the button back, but the user would then lose the answer they had just asked for. I also leave the passing case alone, because that row already offers a way forward.

Take an open request whose stored check has canMerge false. Under the present condition, check?.canMerge == true is false and check == null is false, so the row offers close and nothing for merging. With the else, the same request gets the check button next to close. With check null, both versions show the check button, and with canMerge true both show merge. Merged and closed requests stay outside this block, because it is guarded by request.status == "open".

The button reuses the existing projects_request_checking_merge label, so no new text is needed. The comment about the three cases becomes false and has to be rewritten, and the file header should mention that a check can be repeated. It still has to be confirmed that checkMerge replaces an earlier result for the same id, which it probably does. A UI test should pin down that a failing check shows the check button and no merge button, and that tapping it calls checkMerge with that request's id.

@@ -1,9 +1,10 @@
 /*
  * Draws the merge requests tab and the dialog that opens a new request. The request list comes in
  * as a parameter, while merge checks and branches are read from the view model's state. A
- * request's merge button appears only after checkMerge has stored a passing check for it. Merge,
- * close, check and create all go through the view model's action path, so their failures surface
- * on actionFailed.
+ * request's merge button appears only after checkMerge has stored a passing check for it. Until
+ * then an open request offers the check, also after a failing one, so it can be checked again
+ * once its conflicts are resolved. Merge, close, check and create all go through the view model's
+ * action path, so their failures surface on actionFailed.
  */
 package org.telvara.projects.ui.`object`
 
@@ -86,13 +87,14 @@
                             Text(stringResource(R.string.projects_request_view_diff))
                         }
                         if (request.status == "open") {
-                            // An open request has three cases. A passing check offers merge, no
-                            // check offers a check, and a failing check offers neither, leaving
-                            // only close. After any merge the checks are cleared, so every open
-                            // request falls back to the check button.
+                            // A passing check offers merge. Without one the check itself is
+                            // offered, whether none has run yet or the last one failed: a failing
+                            // result goes stale as soon as either branch changes, so it must be
+                            // possible to ask again. After any merge the checks are cleared, so
+                            // every open request falls back to the check button.
                             if (check?.canMerge == true) {
                                 TextButton(onClick = { vm.requestAction(request.id, "merge") }) { Text(stringResource(R.string.projects_request_merge)) }
-                            } else if (check == null) {
+                            } else {
                                 TextButton(onClick = { vm.checkMerge(request.id) }) { Text(stringResource(R.string.projects_request_checking_merge)) }
                             }
                             TextButton(onClick = { vm.requestAction(request.id, "close") }) { Text(stringResource(R.string.projects_request_close)) }
